When a task handed to the loop thread through onLoop throws, the failure is lost. The task is never cleared, the test stalls for the full wait and gives no cause, and the task runs again on the next frame. The test should fail promptly, carrying the original exception as its cause.

Today Probe.update reads the task field, calls r.run() and only then sets task to null. If r throws, the assignment is skipped and the exception leaves update on the loop thread. The test thread sits in onLoop waiting for Probe.task == null. That condition never comes true, so it waits the whole 3000 ms, and Host.waitFor then probably fails with a timeout that names nothing about the real cause.

Worse, the field still holds r. The next update of any Probe runs it again and throws again, every frame. Take onLoop(() -> screens.pop(true, 0)) where pop throws. Under the present lines that costs a three-second stall, a vague timeout and a task that keeps re-running. Under the new lines the task is cleared at once and onLoop throws an AssertionError whose cause is the exception from pop.

The failure has to cross threads. Throwing from update cannot reach the test, so update catches what r throws, stores it, and clears the task either way. I keep the stored failure in a static volatile field next to onLoop rather than in Probe. That keeps the reporting logic in one place with the method that reads it, and a Probe instance would be the wrong owner anyway, since the task field is already static. Ordering matters here. The failure is written before the volatile task field is cleared, so once the test thread sees task == null it also sees the failure. onLoop resets the field before handing over r, so a leftover failure from an earlier test cannot leak into this one. It also clears the field again before throwing.

I catch Throwable in update because the aim is to report anything r throws, Errors such as a failed assertion inside r included. The rethrow wraps the original in an AssertionError with a message, so JUnit shows it as a test failure with the original stack trace as its cause. Successful tasks behave exactly as before: no failure is stored and onLoop returns after the wait. Both doc comments need mending to describe the new behaviour.

@@ -67,12 +67,17 @@
 
         /**
          * Reads the field once; since it is cleared only after the run, onLoop's wait ends when
-         * the task has finished, not when it started.
+         * the task has finished, not when it started. A task that throws is still cleared, and
+         * what it threw is left in loopFailure for onLoop to report.
          */
         public void update(int deltaMs) {
             Runnable r = task;
             if (r != null) {
-                r.run();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    loopFailure = t;
+                }
                 task = null;
             }
         }
@@ -86,12 +91,27 @@
         }
     }
 
-    /** Runs r on the loop thread; a Probe must be the current screen. */
+    /**
+     * Set by Probe.update on the loop thread when a task throws, and read by onLoop on the test
+     * thread, hence volatile; it is written before the task field is cleared.
+     */
+    static volatile Throwable loopFailure;
+
+    /**
+     * Runs r on the loop thread; a Probe must be the current screen. If r throws there, the test
+     * fails here with what it threw as the cause.
+     */
     static void onLoop(Runnable r) throws Exception {
         // The wait ends when Probe.update clears the field after running r, so whatever r changed
         // is in place when this returns.
+        loopFailure = null;
         Probe.task = r;
         Host.waitFor(() -> Probe.task == null, 3000);
+        Throwable failure = loopFailure;
+        if (failure != null) {
+            loopFailure = null;
+            throw new AssertionError("task failed on the loop thread", failure);
+        }
     }
 
     static void showing(Object screen) throws Exception {
